The update tests say little about when the app must stay quiet. The forced and no-update cases check only the returned evaluation, so a release wrongly kept as an optional offer would go unnoticed. Nothing covers a build sitting exactly on the minimum version with a newer release out, a published release older than the installed build, or a forced release while optional updates are off. On screen, declining isn't shown to leave the installer alone, and an up-to-date build isn't shown to start without a prompt. Please cover these cases, keeping every existing check.

The evaluator checks look at two outcomes: the evaluation that comes back, and, for an optional release, the release stored in the coordinator. The second outcome is checked only where something is expected. For Force and for None, the present lines call `evaluate` without a coordinator, so whatever the evaluator does to the one it gets is lost.

That is a real gap, because the coordinator is where an optional offer lives. The existing comment says that an optional result also stores the release in the coordinator passed in. Its counterpart, that no other result does so, is stated nowhere. If the evaluator stored the release before looking at the minimum version or at the optional switch, each of these assertions would still pass, and the user would probably see an offer that should not exist.

Take an installed version code of 36 and a release with latest 37 and minimum 37. Under the present line the expected value is Force and nothing else is examined. An evaluator that returns Force and also leaves 37 in `optionalRelease` passes. With the new lines the same input must give Force and a null `optionalRelease.value`, so that evaluator fails on the second assertion. The same holds for latest 37 with `optionalUpdateEnabled = false`, where the expected value is None.

I put this pair of checks in a small helper, `assertNothingOffered`, which creates its own coordinator, evaluates and asserts both facts. The alternative is a named coordinator and an extra assertion beside each of the four cases, which buries the inputs in repetition. I also considered making `evaluate` return the coordinator together with the evaluation, but then the optional case, which already passes its own coordinator in, would have to change for no gain. A fresh coordinator per call matters too: a shared one could still hold the release from the optional case and fail for the wrong reason.

The offline case goes through the helper as well. A null info makes the fake call throw `IOException`, and the result must be None. There is no release to store at that point, so the additional check is cheap there, but it keeps all the quiet outcomes under one rule.

Next come the boundaries. The present lines try a minimum above the installed code, and a minimum equal to it when the latest is equal too. They never combine an equal minimum with a newer release. With 36 installed, latest 37 and minimum 36, the build is still supported, so I expect Optional. The existing equal case, which must give None, already suggests that the minimum is compared strictly, and this one states the consequence when there is something to offer.

The optional switch and the minimum also meet in a way that nothing pins down. Turning optional updates off should silence an offer, yet it should not let a build below the minimum through. With latest 37, minimum 37 and the switch off, I expect Force and an empty coordinator. An evaluator that looked at the switch first and returned early would give None here, while both existing single-condition cases would still pass. I infer the wanted order from the comment that a minimum above the installed version gives Force, which makes no exception for the switch.

A published release can also be older than the installed build, for instance when someone runs a build that has not been released yet. With 36 installed and latest 35, the answer should be None. The present lines cover only newer and equal codes, so a comparison for difference rather than for newer would satisfy them and then offer a downgrade. I use the installed code minus one, in a test of its own, so a failure names the case directly.

The evaluator is only half of it, since the user meets the dialog. For the minimum boundary I want a run through `MainActivity` with the stubbed latest version left at 37 and the minimum set to the installed code. The screen should show 发现新版本 1.0.37 with 稍后再说 available, and the forced text 需要更新到 1.0.37 should be absent. For the up-to-date case, the stubbed latest version becomes the installed code, and the start should reach 立即注册 with neither text present. The version name in the stub stays 1.0.37 there, which is useful: a dialog shown by mistake would carry exactly the text that the test rules out.

Both of these need a class of their own, because the stub values go into the rule when the test class is constructed. The installed code has to be a string for the stub map, so I keep it in one private value next to `release`, read from `BuildConfig.VERSION_CODE`. Writing a literal instead would make the boundary tests drift away from the boundary at the next version bump. The release at 37 must remain above the installed code for the minimum case, which the optional dialog tests presumably depend on already.

In the dismissal test, the present lines wait for the dialog to disappear and then for 立即注册. They do not say that declining leaves everything else alone. After the next screen is reached I check once more that the dialog text is absent, which catches a dialog that returns on navigation, and that the application's shadow has no started activity waiting. I look at the application rather than the activity because the installer is started from the application context. Asking with `peekNextStartedActivity` and expecting null is enough, since no other activity should be started on that path.

None of this changes what the app does, and every existing expectation remains, some with a stronger check behind it. What still has to be checked is whether the evaluator already honours the new combinations. I expect that it does, but if the forced case with the switch off or the older release fails, the test has found a real fault, and the evaluator is the place to mend it. The waiting in the new screen tests uses `waitForText` first and the absence checks afterwards, so they do not pass merely because nothing has been drawn yet.

@@ -17,6 +17,7 @@
 import com.lorronix.core.update.AppUpdateCoordinator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
     "lorronix.stub.latestVersionCode" to "37",
     "lorronix.stub.latestVersionName" to "1.0.37",
 )
+
+/** The version code of the build under test, as the stub settings take it. */
+private val installedVersionCode = BuildConfig.VERSION_CODE.toString()
 
 /** An optional release: a dismissable dialog over the first screen; "update" downloads and installs. */
 @RunWith(AndroidJUnit4::class)
@@ -45,6 +49,10 @@
         // The rule stores no session here, so dismissing the dialog leads on to the screen with
         // "立即注册".
         compose.waitForText("立即注册")
+        // Declining is final for this start: the dialog stays away and no installer is opened.
+        assert(compose.onAllNodesWithText("发现新版本 1.0.37").fetchSemanticsNodes().isEmpty())
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
@@ -82,6 +90,40 @@
     }
 }
 
+/** A build exactly on the minimum version is still supported: the newer release stays optional. */
+@RunWith(AndroidJUnit4::class)
+class MinimumVersionTest {
+    @get:Rule(order = 0)
+    val standIn = StandInRule(release + ("lorronix.stub.minVersionCode" to installedVersionCode))
+
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun dialogStaysOptional() {
+        compose.waitForText("发现新版本 1.0.37")
+        compose.waitForText("稍后再说")
+        assert(compose.onAllNodesWithText("需要更新到 1.0.37").fetchSemanticsNodes().isEmpty())
+    }
+}
+
+/** The installed build is already the latest: the splash moves on and no dialog appears. */
+@RunWith(AndroidJUnit4::class)
+class LatestVersionTest {
+    @get:Rule(order = 0)
+    val standIn = StandInRule(release + ("lorronix.stub.latestVersionCode" to installedVersionCode))
+
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun splashMovesOnWithoutADialog() {
+        compose.waitForText("立即注册")
+        assert(compose.onAllNodesWithText("发现新版本 1.0.37").fetchSemanticsNodes().isEmpty())
+        assert(compose.onAllNodesWithText("需要更新到 1.0.37").fetchSemanticsNodes().isEmpty())
+    }
+}
+
 /** The release comparison the splash rests on. */
 class AppReleaseEvaluatorTest {
     /**
@@ -97,20 +139,45 @@
         }, coordinator).first
     }
 
+    /** Checks the result and that no release was left in the coordinator as an optional offer. */
+    private fun assertNothingOffered(expected: AppReleaseEvaluation, info: AppReleaseInfo?) {
+        val coordinator = AppUpdateCoordinator()
+        assertEquals(expected, evaluate(info, coordinator))
+        assertNull(coordinator.optionalRelease.value)
+    }
+
     @Test
     fun comparesTheVersionCode() {
         val current = BuildConfig.VERSION_CODE
         // When the minimum version is above the installed one, the result is Force.
-        assertEquals(AppReleaseEvaluation.Force, evaluate(AppReleaseInfo(latestVersionCode = current + 1, minVersionCode = current + 1)))
+        assertNothingOffered(AppReleaseEvaluation.Force, AppReleaseInfo(latestVersionCode = current + 1, minVersionCode = current + 1))
         val coordinator = AppUpdateCoordinator()
         assertEquals(AppReleaseEvaluation.Optional, evaluate(AppReleaseInfo(latestVersionCode = current + 1), coordinator))
         // An optional result also stores the release in the coordinator passed in.
         assertEquals(current + 1, coordinator.optionalRelease.value?.latestVersionCode)
         // Even with a newer version, turning optional updates off gives None.
-        assertEquals(AppReleaseEvaluation.None, evaluate(AppReleaseInfo(latestVersionCode = current + 1, optionalUpdateEnabled = false)))
+        assertNothingOffered(AppReleaseEvaluation.None, AppReleaseInfo(latestVersionCode = current + 1, optionalUpdateEnabled = false))
         // A release equal to the installed build gives None.
-        assertEquals(AppReleaseEvaluation.None, evaluate(AppReleaseInfo(latestVersionCode = current, minVersionCode = current)))
+        assertNothingOffered(AppReleaseEvaluation.None, AppReleaseInfo(latestVersionCode = current, minVersionCode = current))
         // A failed release call gives None rather than blocking the splash.
-        assertEquals(AppReleaseEvaluation.None, evaluate(null))
+        assertNothingOffered(AppReleaseEvaluation.None, null)
+    }
+
+    @Test
+    fun minimumVersionDecidesBetweenForceAndOptional() {
+        val current = BuildConfig.VERSION_CODE
+        // Exactly on the minimum is still supported, so the newer release is only offered.
+        assertEquals(AppReleaseEvaluation.Optional, evaluate(AppReleaseInfo(latestVersionCode = current + 1, minVersionCode = current)))
+        // Turning optional updates off doesn't let a build below the minimum through.
+        assertNothingOffered(
+            AppReleaseEvaluation.Force,
+            AppReleaseInfo(latestVersionCode = current + 1, minVersionCode = current + 1, optionalUpdateEnabled = false),
+        )
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // The installed build can be ahead of the published release; that is no update.
+        assertNothingOffered(AppReleaseEvaluation.None, AppReleaseInfo(latestVersionCode = BuildConfig.VERSION_CODE - 1))
     }
 }
